The badge on a guard card always spells out the exact count, however large it is. A count of four or five digits makes a wide badge on a small card, and a screen that wants a compact badge has no way to ask for one.

Let each card take an optional upper limit. Counts above it should read as the limit followed by a plus sign, such as "99+". Changing the limit on a card that is already bound should update its badge at once. A limit below one should be rejected. Cards without a limit must look as they do today.

In bind, a positive guard.count reaches the badge through setExactMode(true).setBadgeNumber(guard.count). Exact mode means the badge prints every digit, and the comment above the branch says the same. Nothing in that chain is configurable: a screen can bind a guard, but it cannot influence how the count is written. With a count of 12 that is fine. With a count of 12000 the badge holds five digits, and since it sits on the card's root frame it probably covers part of the avatar.

The shortest route would be to pass false to setExactMode, because the badge library then abbreviates large numbers by itself. I decide against it for two reasons. The library's cut-off is fixed at 99, so a screen that wants 9 or 999 gains nothing. It would also change every existing card, and some screens may rely on the exact number. A limit held by the view, with exact counts as the default, avoids both problems.

So GuardView gets a public badgeCountLimit property whose default is NO_BADGE_LIMIT, equal to Int.MAX_VALUE. That default needs no special case: the check is count > badgeCountLimit, and no Int exceeds Int.MAX_VALUE, so the exact branch is always taken. A nullable limit would also work, but it would add a null check for no benefit. The named constant lets a caller return a card to exact counts without knowing the number behind it. BuyGuardFragment keeps a list of GuardView objects and passes one to highlightGuard; neither use has to change.

The decision between number and text goes into one private function, applyBadgeCount, because two paths need it: bind, and the setter of the limit. Above the limit it calls setBadgeText with the limit and a plus sign. Otherwise it makes the same setExactMode(true).setBadgeNumber(count) call as today. The text and the number describe the same label in the library, so a later setBadgeNumber should replace an earlier "99+". That matters because the badge is rebound rather than recreated, and a card can go from a capped count to a small one.

The setter has to act on a bound card, otherwise a limit set after bind would stay without effect until the next bind. It reads the count from buyGuard, which bind fills in, and refreshes the label only when that count is positive. Before the first bind buyGuard is null, the count falls back to 0, and only the limit is stored for bind to use later. A bound guard with a count of zero or less takes the same path, so changing the limit does not bring a hidden badge back. Setting the value that is already in place returns early.

I keep bindTarget inside bind and do not move it into the new function. The setter only needs to change the label, and the badge already has its target by then. There is also a subtler reason: the findCachedView call for R.id.root runs inside a run block on the GuardAvatarView. If that class has a method of the same name, the call would resolve to it, and moving the lookup elsewhere could pick a different frame. Leaving the call where it stands avoids that question. The gravity offset and the shadow setting also stay in bind, after the count, as they are now.

Two examples show the difference. With a limit of 99 and a guard.count of 120, the present lines call setBadgeNumber(120) and the badge reads "120"; the new lines find 120 > 99 and the badge reads "99+". With the same limit and a count of 99, the comparison is false, so the badge reads "99" both before and after. With no limit set, 120 still reads "120".

A limit of zero or a negative one has no sensible meaning: the label would become "0+" or "-5+" for every positive count. The setter therefore uses require and throws an IllegalArgumentException that names the property and the value. The check comes before the assignment, so a rejected value leaves the previous limit in force. Quietly treating such values as no limit would hide a mistake in the calling screen.

A test should pin down the boundary with a limit of 99: counts of 99 and 100 should read "99" and "99+". It should lower the limit on a bound card and expect the label to change without another bind, then set NO_BADGE_LIMIT and expect the exact number again. Rebinding the same card from a count of 120 to a count of 3 should give "3", which also confirms my understanding of how the library replaces the text. Finally, a card with a count of 0 should keep its badge hidden when the limit changes, and a limit of 0 should throw. The comment in bind that promises the exact number, and the summary at the top of the file, need to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one BuyGuard as a card. bind writes the price with its validity text, a struck-through
  * coupon price when a coupon exists, the target's avatar and guard icon, and a count badge on the
- * root frame. findCachedView memoizes findViewById in a map created on first use, so repeated
- * binds reuse earlier lookups.
+ * root frame. badgeCountLimit caps the number that the badge spells out; a higher count is shown
+ * as the limit followed by a plus sign. findCachedView memoizes findViewById in a map created on
+ * first use, so repeated binds reuse earlier lookups.
  */
 package com.dalvabex.pt1.features.guard
 
@@ -25,6 +26,26 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     var buyGuard: BuyGuard? = null
+
+    /**
+     * Highest count the badge spells out. A larger count is shown as this limit followed by "+",
+     * so a limit of 99 turns 120 into "99+". The default, [NO_BADGE_LIMIT], always shows the
+     * exact number. A new limit is applied at once to the badge of a guard that is already bound.
+     */
+    var badgeCountLimit: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "badgeCountLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a positive count there is no visible badge to refresh.
+            val count = buyGuard?.count ?: 0
+            if (count > 0) {
+                applyBadgeCount(count)
+            }
+        }
+
     /**
      * One badge is created lazily and rebound on each bind rather than recreated.
      */
@@ -53,12 +74,13 @@
         }
         findCachedView<GuardAvatarView>(R.id.guardAvatar)!!.run {
             setGuardAvatarUrl(guard.userInfo.profile.avatar)
-            // A positive count shows the exact number; zero or less hides the badge without
-            // animation.
+            // A positive count shows the badge, capped at badgeCountLimit; zero or less hides the
+            // badge without animation.
             if (guard.count > 0) {
                 with(badge) {
                     bindTarget(findCachedView<FrameLayout>(R.id.root))
-                    setExactMode(true).setBadgeNumber(guard.count).setGravityOffset(0f, 0f, true).setShowShadow(false)
+                    applyBadgeCount(guard.count)
+                    setGravityOffset(0f, 0f, true).setShowShadow(false)
                 }
             } else {
                 with(badge) {
@@ -67,6 +89,18 @@
                 }
             }
             setGuard(guard.guard)
+        }
+    }
+
+    /**
+     * Writes a positive count to the badge: the exact number up to [badgeCountLimit], the limit
+     * followed by "+" above it.
+     */
+    private fun applyBadgeCount(count: Int) {
+        if (count > badgeCountLimit) {
+            badge.setBadgeText("$badgeCountLimit+")
+        } else {
+            badge.setExactMode(true).setBadgeNumber(count)
         }
     }
 
@@ -84,4 +118,11 @@
         }
         return view as T?
     }
+
+    companion object {
+        /**
+         * Value of [badgeCountLimit] with which the badge shows every count exactly.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
